Several of the ad screen tests claim more than they check. Every hand-off is read through a helper that takes just the first recorded activity start. A screen that starts two activities, say the market link and then the web link, still passes, and the extra start is left over for the next check in the same test. The close buttons, the HTMLOUT `shownoview` call and the popup's hide button are described as opening nothing, but nothing asserts that. I want taps and clicks pinned to exactly one hand-off, and exits to none, so these regressions fail the tests.

Today every hand-off in these tests goes through `opened()`. It idles the main looper, takes one intent off the application's list of started activities with `getNextStartedActivity`, and returns its data string, or null if nothing is there. That is enough to show that the right URL went out first. It says nothing about whether it was the only one.

Here is an example. Suppose a tap on the demo page starts the market intent and then, through some fallback, also starts the store's web link. `opened()` returns "market://details?id=com.hdwallpaper", the `assertEquals` holds, and the test passes. The second intent stays on the list. The test's next block builds a fresh `LoadAd` and calls `opened()` again, so the leftover web link can be returned there instead of what that block started. That failure would be confusing, or the leftover could hide a block that started nothing at all.

The other gap concerns the ways out that should open nothing. The javadoc on `demoAdLoadsClosesAndOpensTheMarket` says the `shownoview` call "finishes without opening anything". The test only idles the looper and asserts `isFinishing()`. If `shownoview` started the market link before finishing, nothing would fail. The same holds for the close view 259 on the demo ad and for the close view 260 in the shared interstitial/overlay check. Those are only checked for finishing. The popup's hide button is only checked for hiding the panel.

I want a second helper next to `opened()` for the places where exactly one start is expected. I will call it `openedOnce()`. It idles the looper like `opened()`, takes the next started intent, asserts it is not null, and then asserts that `peekNextStartedActivity()` returns null before it hands back the data string. Peeking leaves the list alone, so the failure message can say "more than one activity was started" without consuming anything. The helper uses the same shadow that `opened()` already uses. The only new import is `assertNotNull`.

I keep `opened()` as it is rather than making it strict. Some places rightly expect nothing and assert null on its result. The popup test, after `checkActivities(true)`, taps the ad and expects `assertNull(opened())`. A strict version would fail there by design. Two helpers keep the intent of each call clear: `openedOnce()` where one URL must go out, and `assertNull(opened())` where none may.

The hand-off checks that move to `openedOnce()` are these:
- the two market-link blocks of the demo test (the tap on 256 and `showalertview`);
- the web-link fallback test;
- the tap on the ad view in `showsTheAdAndOpensTheClick`, which covers both the interstitial and the overlay;
- each of the four `showofferview` calls in the offer wall loop;
- the first tap on the popup's web view.

The null checks are new and come after each exit. They follow the click on close view 259 in the demo test and the `shownoview` call, where the existing idle and finish check stay and the null check comes after them. Another follows `close.performClick()` in the shared check, and the last follows the popup's hide button.

Take the shared check with `LoadInterstitial` as an example. Today, a tap on 512 that started the click URL and also, say, the impression URL would pass, because `opened()` returns `CLICK` first. A close click that started anything would also pass, because only `isFinishing()` is asserted. Under the new lines, the tap must record exactly one start whose data is `CLICK`. The close click must record none, so `opened()` returns null after it. For the overlay, the same helper runs before the zoom part. That part builds its screen only through `create()` and starts nothing, so it needs no change.

The extra asserts are safe for the starts the tests already expect, because of how each test uses the list. Robolectric gives every test a fresh application, so the list starts empty. `Robolectric.buildActivity` does not go through `startActivity` and records nothing. Each `openedOnce()` consumes the one start it checks before the next action, so the null checks see an empty list unless the action just taken started something. In the popup test, `openedOnce()` after the first tap empties the list. The later tap under `checkActivities(true)` then still finds nothing, and its `assertNull(opened())` reads the same as before.

Some comments have to follow these checks. In the class header, alongside `opened`, I mention the strict helper. The javadoc of the shared check should say that the tap opens nothing else and that close opens nothing. In the popup test, the comment before the hide button currently says both actions hide the panel "and the tap also hands the click URL to another activity". It should now say that only the tap hands anything on, and that it starts nothing besides. The comment on the `shownoview` idle also gets a clause saying that the idle lets `opened` confirm nothing was started. The demo test's javadoc already promises what the new null check enforces, so it stays.

I leave `demoAdFollowsLinksAndGoesBack` alone. Its comment only says the link is loaded into the same view, reported as handled, and the screen finishes. It makes no claim about other activities, and I do not want to assert behaviour that is not described. `popupWithoutAStoredAdShowsNothing` already ends with `assertNull(opened())`, so nothing needs sharpening there. No existing assertion is dropped or loosened. Every current `assertEquals` on a URL keeps comparing the same value and only gains the single-start condition.

@@ -3,12 +3,14 @@
  * activity. start copies key/value pairs into the launch intent and runs the screen to resumed.
  * The tests then read the URLs that web and video views loaded, tap or click views by the fixed
  * numeric ids the screens give them, and use opened to see which URL a screen handed to another
- * activity. Each test builds new screens, so one check's finishing does not affect the next.
+ * activity, or openedOnce where the action must hand exactly one URL on. Each test builds new
+ * screens, so one check's finishing does not affect the next.
  */
 package com.brariria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * Like opened, but for actions that must start exactly one activity: a start has to be
+	 * recorded, and no further start may be left on the list after it is taken. Returns the data
+	 * URL of that one start.
+	 */
+	private static String openedOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return intent.getDataString();
+	}
+
+	/**
 	 * Only a down event at (0, 0) is dispatched, so it reaches touch listeners but does not make a
 	 * click. Views that act on clicks are driven with performClick instead.
 	 */
@@ -103,23 +118,26 @@
 		assertEquals("http://www.adserver.example/ad/demoad.php", url(ad, 256));
 		ad.findViewById(259).performClick();
 		assertTrue(ad.isFinishing());
+		assertNull(opened());
 
 		ad = start(LoadAd.class);
 		tap(ad.findViewById(256));
-		assertEquals("market://details?id=com.hdwallpaper", opened());
+		assertEquals("market://details?id=com.hdwallpaper", openedOnce());
 		assertTrue(ad.isFinishing());
 
 		ad = start(LoadAd.class);
 		LoadAd.MyJavaScriptInterface page = (LoadAd.MyJavaScriptInterface) shadowOf(ad.w).getJavascriptInterface("HTMLOUT");
 		page.showalertview("");
-		assertEquals("market://details?id=com.hdwallpaper", opened());
+		assertEquals("market://details?id=com.hdwallpaper", openedOnce());
 		assertTrue(ad.isFinishing());
 
 		ad = start(LoadAd.class);
 		((LoadAd.MyJavaScriptInterface) shadowOf(ad.w).getJavascriptInterface("HTMLOUT")).shownoview();
-		// The idle lets any work that shownoview posted run before the finish check.
+		// The idle lets any work that shownoview posted run before the finish check, and opened
+		// then confirms that nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ad.isFinishing());
+		assertNull(opened());
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		LoadAd ad = start(LoadAd.class);
 		tap(ad.w);
-		assertEquals(web, opened());
+		assertEquals(web, openedOnce());
 		assertTrue(ad.isFinishing());
 	}
 
@@ -162,7 +180,8 @@
 	/**
 	 * Shared check for the interstitial and overlay screens. The image and impression URLs from
 	 * the extras reach their web views and the close view uses the close1 drawable. A tap on the
-	 * ad view opens the click URL, and clicking close finishes the screen.
+	 * ad view opens the click URL and nothing else, and clicking close finishes the screen
+	 * without opening anything.
 	 */
 	private static void showsTheAdAndOpensTheClick(Class<? extends Activity> screen, int adId) {
 		Activity ad = start(screen, "adimgurl", IMAGE, "clickurl", CLICK, "adimpurl", IMPRESSION);
@@ -171,9 +190,10 @@
 		View close = ad.findViewById(260);
 		assertEquals(R.drawable.close1, shadowOf(close.getBackground()).getCreatedFromResId());
 		tap(ad.findViewById(adId));
-		assertEquals(CLICK, opened());
+		assertEquals(CLICK, openedOnce());
 		close.performClick();
 		assertTrue(ad.isFinishing());
+		assertNull(opened());
 	}
 
 	@Test
@@ -210,7 +230,7 @@
 			if (i == 1) page.showofferview2("");
 			if (i == 2) page.showofferview3("");
 			if (i == 3) page.showofferview4("");
-			assertEquals("market://details?id=" + apps[i], opened());
+			assertEquals("market://details?id=" + apps[i], openedOnce());
 			assertTrue(wall.isFinishing());
 		}
 	}
@@ -292,13 +312,14 @@
 		assertEquals(IMAGE, shadowOf(web).getLastLoadedUrl());
 		assertEquals(IMPRESSION, shadowOf(impression).getLastLoadedUrl());
 
-		// The hide button and a tap on the ad both hide the panel again, and the tap also hands
-		// the click URL to another activity.
+		// The hide button and a tap on the ad both hide the panel again. Only the tap hands the
+		// click URL to another activity, and it starts nothing besides.
 		hide.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(opened());
 		panel.setVisibility(View.VISIBLE);
 		tap(web);
-		assertEquals(CLICK, opened());
+		assertEquals(CLICK, openedOnce());
 		assertEquals(View.GONE, panel.getVisibility());
 		// no app opens the click URL
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
